The map home tests repeat the same fiddly steps over and over. They wait for an alert dialog and then fetch it again, turn a dialog's message into a string through its shadow, and cast views to TextView to read their text. The update-check test repeats "set appVer, open the map, look for a dialog" four times. The repetition hides what each case actually checks and makes new dialog or panel checks tedious to write. Each case should read as its intent, and every check that exists today must stay as strict.

The tests in this class lean on the same few steps again and again. The update-check test sets `appVer` on `backend.settings`, calls `startMap()`, and then either asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null or waits for it to be non-null. It does this four times. Each time it waits, it then calls `getLatestAlertDialog()` again, sometimes twice in a row, to wrap the result in `shadowOf` for the title and then for the cancelable flag. The location test waits for a dialog the same way and then digs out `shadowOf(...).getMessage().toString()`. The permissions test does that message lookup once more. The running-ride test casts three views to `TextView` and calls `getText().toString()` on each.

None of this is wrong. The problem is that each test's real claim sits inside the plumbing. In the update test it is hard to see at a glance that the cases are "" gives nothing, "1" gives nothing, "2" gives a cancelable "发现新版本" dialog, and forced "2" gives a non-cancelable one. Anyone adding a case has to copy three or four lines and keep the wait and the fetch in step by hand.

I plan to pull these steps into small private methods at the bottom of the class. The first waits until a dialog is showing and returns it, so the wait and the fetch can no longer drift apart. The second returns a dialog's message as plain text. The third reads the text of a `TextView` on the map screen by id. The last two are specific to the update check. One sets `appVer`, opens the map and asserts that no dialog appears. The other sets `appVer`, opens the map and returns the dialog that comes up.

The comment that explains why an immediate null check is enough ("The update check is asked before the stations, so its answer is in once they show") belongs with the method that makes that immediate check. I am moving it into that method's doc comment so it stays next to the code it justifies. It should not be left dangling above calls that no longer show the null check. The comment about resetting `ShadowAlertDialog` before the forced case stays where it is, because the reset stays in the test body. That is the step that makes sure the wait can only see the forced dialog.

The methods that call `startMap`, `waitFor` or touch `backend` are instance methods, not static. Those members come from the shared base class and are used from instance methods here. I do not want to guess whether they are static. The pure formatting methods, one reading a dialog message and one reading a view's text, only use `shadowOf` and Android types, so they can be static. Every method that waits or opens the map declares `throws Exception`, matching how the test methods already declare it around `waitFor` and `startMap`.

I also considered folding the "" and "1" cases into one loop over the values. But two direct calls read more plainly in a test, and a failing line number then points straight at the value that broke. A loop would hide which value failed unless I added a message. The calls are short enough that repetition is no longer a problem.

The forced case needs care about order. Today the test leaves `appVer` at "2", resets the dialog shadow, sets `isForce` to "true" and opens the map again. With the helper, the test resets, sets `isForce`, and then asks for the update dialog with "2". That sets `appVer` to "2" a second time before opening the map. The settings the backend sees when the forced map opens are therefore the same: `appVer` "2" and `isForce` "true". The dialog it waits for is still the one created after the reset.

For the permissions test I do not want to swap the direct `getLatestAlertDialog()` for the waiting helper. There the result callback is invoked directly and the dialog is expected to exist right away. Turning that into a wait would change what the test demands, even if only slightly. So only the message extraction moves into the new method. The dialog variable stays, because the test still needs it to click the positive button and then check `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` on the next started activity.

No assertion disappears or weakens. With `appVer` "" the test still opens a map and asserts null. With "1" it does the same. With "2" it still waits, then checks the title "发现新版本" and that the dialog is cancelable. After the reset with `isForce` "true" it still waits and asserts the dialog is not cancelable. The location test still requires a message containing "关闭定位功能". The permissions test still requires "相机权限" in the camera dialog's message. The riding panel still has to show "U10011", "1.0元" and "小于1分" in `tv_umbrella_code`, `tv_map_cost` and `tv_map_time`.

Take the optional update as an example. Today the test sets `appVer` to "2", calls `startMap()`, waits, and calls `getLatestAlertDialog()` twice to reach the title and the cancelable flag. Afterwards one call opens the map with "2", waits, and hands back that dialog once. The title and cancelable checks then both run on that same object. For the "" case, today's three lines become one call that sets the property to "", opens the map and asserts that `getLatestAlertDialog()` is null. The outcome is the same, only named.

The helpers need no new imports. `AlertDialog`, `TextView`, `ShadowAlertDialog` and `shadowOf` are already imported, and `assertNull` is already a static import. The class's public face is its test methods, and their names and annotations stay as they are, so nothing that runs or selects these tests is affected. A reader should come away seeing each test as a short list of claims, with the waiting and unwrapping done in one place.

@@ -84,9 +84,9 @@
         unlock("13800000001", "L1001");
         MapActivity map = startMap();
         waitFor(() -> map.findViewById(R.id.ll_map_riding_math).getVisibility() == View.VISIBLE);
-        assertEquals("U10011", ((TextView) map.findViewById(R.id.tv_umbrella_code)).getText().toString());
-        assertEquals("1.0元", ((TextView) map.findViewById(R.id.tv_map_cost)).getText().toString());
-        assertEquals("小于1分", ((TextView) map.findViewById(R.id.tv_map_time)).getText().toString());
+        assertEquals("U10011", textOf(map, R.id.tv_umbrella_code));
+        assertEquals("1.0元", textOf(map, R.id.tv_map_cost));
+        assertEquals("小于1分", textOf(map, R.id.tv_map_time));
     }
 
     /**
@@ -109,25 +109,16 @@
      */
     @Test
     public void updateCheckAsksOnlyForNewerVersionAndForcedOneCannotBeCancelled() throws Exception {
-        // The update check is asked before the stations, so its answer is in once they show.
-        backend.settings.setProperty("appVer", "");
-        startMap();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        backend.settings.setProperty("appVer", "1");
-        startMap();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        backend.settings.setProperty("appVer", "2");
-        startMap();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertNoUpdateDialogFor("");
+        assertNoUpdateDialogFor("1");
+        AlertDialog optional = updateDialogFor("2");
+        assertEquals("发现新版本", shadowOf(optional).getTitle().toString());
+        assertTrue(shadowOf(optional).isCancelable());
         // Resetting means the next wait can only see the forced update's dialog, not the one
         // before it.
         ShadowAlertDialog.reset();
         backend.settings.setProperty("isForce", "true");
-        startMap();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertFalse(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).isCancelable());
+        assertFalse(shadowOf(updateDialogFor("2")).isCancelable());
     }
 
     @Test
@@ -137,8 +128,7 @@
         System.clearProperty(LocationClient.SETTING);
         // setupActivity is used instead of startMap, since startMap waits for station markers.
         Robolectric.setupActivity(MapActivity.class);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("关闭定位功能"));
+        assertTrue(messageOf(awaitDialog()).contains("关闭定位功能"));
     }
 
     /**
@@ -160,8 +150,49 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         map.onRequestPermissionsResult(789, request.requestedPermissions, new int[]{granted, denied});
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("相机权限"));
+        assertTrue(messageOf(dialog).contains("相机权限"));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(map).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Waits until an alert dialog is showing and returns the latest one.
+     */
+    private AlertDialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The message of the given dialog as plain text.
+     */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * The text shown in the TextView with the given id on the map screen.
+     */
+    private static String textOf(MapActivity map, int id) {
+        return ((TextView) map.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the map with appVer set to the given value and checks that no dialog shows. The
+     * update check is asked before the stations, so its answer is in once they show.
+     */
+    private void assertNoUpdateDialogFor(String appVer) throws Exception {
+        backend.settings.setProperty("appVer", appVer);
+        startMap();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Opens the map with appVer set to the given value and returns the update dialog it shows.
+     */
+    private AlertDialog updateDialogFor(String appVer) throws Exception {
+        backend.settings.setProperty("appVer", appVer);
+        startMap();
+        return awaitDialog();
+    }
 }
